Supervising a Toolbox host depends on a single attempt to start its remote dock. If that attempt fails, even through a brief network problem, supervision of the host ends with that failure. Starting the dock should survive short failures: try again a few times with growing pauses, then report the last failure if the host stays unreachable. Cancelling supervision must still stop it promptly, without further attempts. An SSH tunnel that has been established must also be closed if preparing the dock client fails, and when supervision is cancelled during hosting, so that no tunnels are left open.

The supervisor starts a remote dock with one call chain, toolboxClient.startRemoteDock(hostId.hostname).waitEstablished(), and everything after it depends on the result. If either call throws, the exception leaves supervise immediately and no ships are hosted. The work runs against a remote machine through an SSH tunnel, so a short network interruption is an ordinary condition here. Ending supervision at the first failure is too strict for that.

The other end of the lifecycle has two gaps. The dock client is created after the connection is established but before the try block opens, so an exception from createDockClient bypasses the finally block and leaves the established tunnel open. The finally block itself calls resetConnection and closeSshTunnel in the coroutine's current context. If the coroutine is already cancelled and these calls suspend, which is probable for network work, they can throw CancellationException before the tunnel is closed. I treat these gaps together with the start, because one remote dock should either be handed to hosting or be released.

For the start I want a small helper, retryDockStart, that takes the start operation as a suspending lambda and returns whatever it returns. It makes at most four attempts. The first pause is 1000 ms and each later pause doubles, so the pauses are 1000, 2000 and 4000 ms. An unreachable host therefore costs seven seconds of pauses, plus the time that the attempts themselves take. That is long enough to cover a short interruption and short enough that a real failure still surfaces.

The last attempt runs outside the loop's try block, so its exception reaches the caller unwrapped. Whoever handles a failed start today receives the same kind of failure, only later. The attempts before it are logged with the attempt number, the delay and the exception, because otherwise the first three causes would disappear. I use logger.info for this, which is the call that supervise already uses.

Retrying around the whole of supervise would be the obvious alternative, but it is wrong here. A failure during hosting would then start hosting a second time, and I cannot assume that the hosting callback tolerates that. Only the start operation goes into the lambda, so hosting still begins at most once, after a connection exists. Creating the dock client also stays outside the lambda: it works on a connection that is already established, so a failure there is less likely to pass with time.

Cancellation needs explicit care, because CancellationException is a subclass of Exception and a plain catch would treat it as a failed attempt. The helper catches it first and rethrows it, so a cancelled supervisor makes no further attempt. The pause uses delay, which is itself cancellable, so cancelling during a pause also ends the start promptly. A CancellationException that comes from inside startRemoteDock or waitEstablished is likewise not retried and leaves supervise, as it does now. An Error is not caught by the helper either.

If createDockClient throws, the connection's tunnel is closed and the same exception is rethrown. I catch Throwable there because the tunnel has to be released whatever the cause, including cancellation. At this point there is no dock client whose resetConnection could return the connection, so the tunnel has to come directly from remoteDockConnection. The connection returned by resetConnection is probably of the same type as the one given to createDockClient, since both expose tunnel, and closeSshTunnel already accepts the tunnel of the former.

Both cleanup paths run in withContext(NonCancellable), so suspending calls inside them can finish after the coroutine is cancelled. The finally block keeps its order: it logs the tunnel id, resets the connection and closes the tunnel of the connection that resetConnection returns. When resetConnection returns null, still nothing is closed. The cost is that a cleanup call that hangs now delays the end of a cancelled supervisor. I accept that, because a cleanup that is abandoned halfway leaves the tunnel open.

Take a host where startRemoteDock throws on the first call and succeeds on the second. Under the present lines the first exception leaves supervise and the second call never happens. Under the new lines the first failure is logged as attempt 1 of 4, the helper waits 1000 ms, and the second call supplies remoteDockConnection. For a host where every call throws, the present code fails after one call, while the new code fails with the fourth call's exception after pauses of 1000, 2000 and 4000 ms.

One point still has to be checked in the Toolbox client. If startRemoteDock succeeds and waitEstablished then throws, there is no established connection here whose tunnel could be closed, so any partly opened resource has to be released by the client. That is already true for a single attempt, but repeated attempts could multiply such a leftover. The limit of four attempts bounds it. The supervisor is registered by constructing it with pluginScope and a client from createToolboxClient(), and that constructor call stays valid.

Tests should use a fake client and virtual time. They should pin down that a start which fails once leads to exactly one hosting call, that permanent failure makes four calls and surfaces the last exception, and that cancelling during a pause prevents the next call. Two more cases belong to the cleanup: an exception from createDockClient closes the tunnel once and still propagates, and cancelling during hosting still reaches closeSshTunnel when the fake's cleanup functions suspend.

@@ -3,8 +3,9 @@
  * host params and workspace ship params, and each part has its own serializer. For each host,
  * supervise starts a remote dock through the Toolbox client and waits for its connection. It wraps
  * that connection in a dock client and passes a ToolboxShipsHost to the hosting callback. Once
- * hosting ends, whether it returns or throws, the finally block resets the dock connection and
- * closes its SSH tunnel.
+ * hosting ends, whether it returns, throws or is cancelled, the finally block resets the dock
+ * connection and closes its SSH tunnel. A dock start that fails is repeated a few times, with a
+ * growing delay, before the failure ends the supervision.
  */
 package fleet.toolbox.frontend
 
@@ -18,7 +19,11 @@
 import fleet.supervisor.api.SupervisorParams
 import fleet.supervisor.api.SupervisorPriority
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -57,6 +62,34 @@
   override fun unpack(params: ToolboxShipParams): SupervisorParams<ToolboxRemoteHostId, Unit, ToolboxWorkspaceParams> =
     SupervisorParams(params.host, Unit, params.workspace)
 
+  /**
+   * Runs [start] at most MAX_DOCK_START_ATTEMPTS times and doubles the delay after each failure.
+   * The failure of the last attempt goes to the caller, and cancellation is never retried.
+   */
+  private suspend fun <T> SuperviseHostScope.retryDockStart(
+    hostId: ToolboxRemoteHostId,
+    start: suspend () -> T,
+  ): T {
+    var retryDelayMs = INITIAL_DOCK_START_RETRY_DELAY_MS
+    for (attempt in 1 until MAX_DOCK_START_ATTEMPTS) {
+      try {
+        return start()
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        logger.info {
+          "Attempt $attempt of $MAX_DOCK_START_ATTEMPTS to start a remote dock on a host $hostId failed, " +
+          "next attempt in $retryDelayMs ms: $e"
+        }
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    return start()
+  }
+
   override suspend fun SuperviseHostScope.supervise(
     hostId: ToolboxRemoteHostId,
     hostParams: Query<Unit>,
@@ -66,12 +99,23 @@
     logger.info { "Starting a remote dock on a host $hostId" }
     // The connection must be established before the dock client is built, because the log below
     // and createDockClient both read its tunnel.
-    val remoteDockConnection = toolboxClient.startRemoteDock(hostId.hostname).waitEstablished()
+    val remoteDockConnection = retryDockStart(hostId) {
+      toolboxClient.startRemoteDock(hostId.hostname).waitEstablished()
+    }
     logger.info {
       "Started a remote dock for the host $hostId at a remote port ${remoteDockConnection.tunnel.remotePort} " +
       "with a tunnel ${remoteDockConnection.tunnel.tunnelId} at local port ${remoteDockConnection.tunnel.localPort}"
     }
-    val remoteDock = createDockClient(remoteDockConnection)
+    val remoteDock = try {
+      createDockClient(remoteDockConnection)
+    }
+    catch (e: Throwable) {
+      // There is no dock client to reset yet, so the tunnel is closed directly
+      withContext(NonCancellable) {
+        toolboxClient.closeSshTunnel(remoteDockConnection.tunnel)
+      }
+      throw e
+    }
     try {
       logger.info { "Start hosting ships at $hostId" }
       // The callback runs with pluginScope as its CoroutineScope receiver, and the finally block
@@ -85,14 +129,21 @@
       logger.info { "Finish hosting ships at $hostId" }
     }
     finally {
-      // The SSH tunnel is closed even when hosting fails
-      logger.info { "Shutting down tunnel ${remoteDockConnection.tunnel.tunnelId}" }
-      // The tunnel closed is the one from the connection that resetConnection returns; if it
-      // returns null, nothing is closed.
-      remoteDock.resetConnection()?.let { connection ->
-        toolboxClient.closeSshTunnel(connection.tunnel)
+      // The SSH tunnel is closed even when hosting fails or is cancelled
+      withContext(NonCancellable) {
+        logger.info { "Shutting down tunnel ${remoteDockConnection.tunnel.tunnelId}" }
+        // The tunnel closed is the one from the connection that resetConnection returns; if it
+        // returns null, nothing is closed.
+        remoteDock.resetConnection()?.let { connection ->
+          toolboxClient.closeSshTunnel(connection.tunnel)
+        }
       }
     }
     logger.info { "Shutting down Toolbox supervisor for host $hostId" }
   }
+
+  private companion object {
+    const val MAX_DOCK_START_ATTEMPTS = 4
+    const val INITIAL_DOCK_START_RETRY_DELAY_MS = 1000L
+  }
 }
